The agreement dialog makes its two tappable links clickable at fixed character offsets, 13 to 19 and 20 to 26, in the description string. That works only as long as that text keeps exactly this layout. Any rewording or translation moves the links onto the wrong words, and a shorter text crashes the dialog. Callers should be able to name the two link phrases, such as the user-agreement and privacy titles, and have the dialog find and mark them in the description. Existing callers that pass no phrases should see exactly what they see today.

Today the dialog builds a SpannableString from the protocl_des resource and attaches two ClickableSpans and two ForegroundColorSpans. The ranges are hard-coded: start and end are 13 and 19 for the link that reports onTextClicked, and start2 and end2 are 20 and 26 for the link that reports onPrivacyClicked. A comment beside the string already warns that any change to the text needs a matching change to these numbers. Another comment says setSpan throws IndexOutOfBoundsException when the string is shorter than 26 characters. So the dialog and one particular wording of one resource string are tightly coupled.

The root cause is that the ranges describe positions, not content. The dialog does not know which words are the links. It only knows where they happened to be when the numbers were picked. A translated values folder or a small copy edit keeps the string valid for the resource system but breaks the dialog in one of two ways. Either the highlight and the tap target land on the wrong characters, or the string is too short and setSpan throws while the dialog is being created. The agreement screen is shown at startup, from the splash screen, so a throw there blocks the app.

What I want is for the caller to optionally hand over the two link phrases. The dialog then marks the first occurrence of each in the description. The existing create(dark, accentColor, title, callback) stays exactly as it is from the outside. It will forward to a new six-argument create that also takes termsText and privacyText, passing null for both. The splash screen calls the four-argument form with an anonymous callback as the fourth argument, so overload resolution is unambiguous and that call keeps compiling. Because it passes no phrases, it gets the fixed ranges and the same behaviour as now.

The phrases go into the arguments Bundle under "terms_text" and "privacy_text", next to the existing "dark_theme", "accent_color" and "title" keys. I am not keeping them in a field the way mcallback is kept. The field comment explains that a recreated instance loses the callback. Text that lives in the Bundle survives recreation, so a restored dialog still marks the same words. Bundle.putString accepts null, and getString then returns null, which is exactly the "no phrase" case.

I considered a few alternatives. One was to pass numeric offsets instead of phrases. That only moves the fragile numbers from this class to the caller, and it still breaks per language. Another was to mark the links inside the resource string itself with some delimiter and strip it at runtime. That would change the content of an existing resource and every translation of it, and it is more machinery than this dialog needs. A third was to reuse the unused "title" argument as a phrase, but its meaning as a title is its own. Searching for a caller-supplied phrase with String.indexOf is the smallest change that ties the link to its words. The caller already has those words as string resources, just as it does for the title it passes.

The lookup lives in a small private static helper, findRange(text, phrase, defaultStart, defaultEnd), which returns a two-element int array or null. If the phrase is null or empty, it returns the default range unchanged, so the fallback is literally the old numbers. If the phrase is given and indexOf finds it, it returns index and index plus the phrase length. This matches the SPAN_INCLUSIVE_EXCLUSIVE end convention already used. If the phrase is given but absent, it returns null, and that link is simply not attached. A caller who names a phrase has said which words it wants. Silently falling back to offsets that may now point at unrelated words would be worse than showing the text without that link.

Each link is resolved on its own, so a caller may pass only one phrase and leave the other on its fixed range. The order of work does not change. The terms spans are set before the privacy spans. In the fallback case a too-short string therefore throws at the same setSpan call as it does today. I keep that exception as it is rather than quietly catching it, because the task is about the phrase path, and callers relying on the offsets should keep current behaviour. I also keep span and span2, and clickableSpan and clickableSpan2, as separate objects. The existing comment explains why, and I carry that comment along.

To make the lookup possible, the description text needs a name. I pull getString(R.string.protocl_des) into a local String description and build the SpannableString from it, so both use the same text. The comment next to it, which says any text change requires changing the offsets, is no longer true in general. I rewrite it to say that this holds only when create() got no phrase. The comments around the offsets also change. They still note the six-character ranges 13 to 18 and 20 to 25 and the plain index 19, but now as the fallback. The IndexOutOfBoundsException remark now says it applies to the fixed ranges only, and that a missing phrase just drops that link. The class header comment also gets a clause saying the ranges come either from fixed offsets or from the phrases passed to create().

Here is an example. Suppose a caller uses a description 32 characters long in which "Terms" starts at index 15 and "Privacy" at index 25, and passes those two phrases. With the present lines, the first link covers indices 13 to 18 and the second 20 to 25. Both straddle the wrong words, so tapping "Terms" at index 19 hits nothing. With the new lines, findRange returns 15 to 20 for "Terms" and 25 to 32 for "Privacy", so the highlight and tap targets sit exactly on those words.

A second example is a 24-character description with both phrases present near its start. Today the terms spans succeed and the setSpan call for 20 to 26 throws, so onCreateDialog never returns a dialog. With phrases passed, both ranges come from indexOf and lie inside the string, so nothing throws. Had the privacy phrase been missing from that text, privacyRange would be null and the dialog would show with one link instead of crashing.

A test should pin down several things. The four-argument create yields arguments with null "terms_text" and "privacy_text". With no phrases, the spans sit at 13 to 19 and 20 to 26 exactly as before. With phrases present, each ClickableSpan starts at indexOf of its phrase and ends phrase-length later, and its ForegroundColorSpan shares that range. A phrase that does not occur produces no span for that link and no exception. An empty-string phrase behaves like null. findRange is static and pure, which makes those cases easy to test directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a MaterialDialog asking the user to agree, and reports each button and each tappable text
  * range to a callback interface. The dark flag from the arguments picks the theme, and the body
- * text gets two clickable ranges coloured #FF512F without underline. Agree reports and then closes
+ * text gets two clickable ranges coloured #FF512F without underline, placed at fixed offsets or
+ * at the link phrases passed to create(). Agree reports and then closes
  * the dialog, while disagree only reports. Back key, outside taps and cancel are blocked, so the
  * dialog closes only through the agree button or through the callback.
  */
@@ -37,9 +38,20 @@
      */
     private  callback mcallback;
     /**
-     * The callback may be null, and every handler checks it before calling.
+     * The callback may be null, and every handler checks it before calling. The two links use the
+     * fixed offsets in the description text.
      */
     public static ProtocolDialog create(boolean dark, int accentColor, String title,callback callback) {
+        return create(dark, accentColor, title, null, null, callback);
+    }
+
+    /**
+     * Same as above, but marks the first occurrence of termsText and privacyText in the
+     * description instead of the fixed offsets. A null or empty phrase keeps the fixed range for
+     * that link, and a phrase that does not occur in the description leaves that link out.
+     */
+    public static ProtocolDialog create(boolean dark, int accentColor, String title,
+                                        String termsText, String privacyText, callback callback) {
 
         ProtocolDialog frag = new ProtocolDialog();
         frag.mcallback=callback;
@@ -47,6 +59,8 @@
         args.putBoolean("dark_theme", dark);
         args.putInt("accent_color", accentColor);
         args.putString("title", title);
+        args.putString("terms_text", termsText);
+        args.putString("privacy_text", privacyText);
 
         frag.setArguments(args);
         return frag;
@@ -105,9 +119,10 @@
         //点击文字高亮颜色
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF512F"));
         ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#FF512F"));
-        // The span offsets below index into this string, so changing its text requires changing
-        // them too.
-        SpannableString spannableString = new SpannableString(getString(R.string.protocl_des));
+        // The fixed span offsets below index into this string, so when create() got no phrases,
+        // changing its text requires changing them too.
+        String description = getString(R.string.protocl_des);
+        SpannableString spannableString = new SpannableString(description);
 
 
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -141,20 +156,27 @@
         };
 
         //第一个字母默认从0开始
+        // These fixed ranges are used only for a link whose phrase was not given to create().
+        // With SPAN_INCLUSIVE_EXCLUSIVE they cover indices 13 to 18 and 20 to 25, six characters
+        // each, and index 19 between the two ranges stays plain.
         int start = 13 ;
         int end = 19;
-        // With SPAN_INCLUSIVE_EXCLUSIVE this range covers indices 13 to 18, which is six
-        // characters. span and span2 are separate objects because setting the same span again
-        // would only move it.
-        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The second range covers indices 20 to 25, and index 19 between the two ranges stays
-        // plain.
         int start2 = 20 ;
         int end2 =26;
-        // setSpan throws IndexOutOfBoundsException if the string is shorter than 26 characters.
-        spannableString.setSpan(clickableSpan2, start2, end2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(span2, start2, end2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // A fixed range still makes setSpan throw IndexOutOfBoundsException if the string is too
+        // short for it, while a phrase that does not occur in the string leaves that link out.
+        int[] termsRange = findRange(description, getArguments().getString("terms_text"), start, end);
+        int[] privacyRange = findRange(description, getArguments().getString("privacy_text"), start2, end2);
+        // span and span2 are separate objects because setting the same span again would only
+        // move it.
+        if (termsRange != null) {
+            spannableString.setSpan(clickableSpan, termsRange[0], termsRange[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(span, termsRange[0], termsRange[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (privacyRange != null) {
+            spannableString.setSpan(clickableSpan2, privacyRange[0], privacyRange[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(span2, privacyRange[0], privacyRange[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         //生效
         fangguanshuoming.setMovementMethod(LinkMovementMethod.getInstance());
         fangguanshuoming.setText(spannableString);
@@ -178,6 +200,21 @@
     }
 
     /**
+     * Returns {start, end} of the first occurrence of phrase in text, or the default range when
+     * phrase is null or empty. Returns null when phrase is given but does not occur in text.
+     */
+    private static int[] findRange(String text, String phrase, int defaultStart, int defaultEnd) {
+        if (phrase == null || phrase.length() == 0) {
+            return new int[]{defaultStart, defaultEnd};
+        }
+        int index = text.indexOf(phrase);
+        if (index < 0) {
+            return null;
+        }
+        return new int[]{index, index + phrase.length()};
+    }
+
+    /**
      * Drops the first two hex digits of an ARGB value, so 0xFFFF512F becomes "ffff512f" and then
      * "ff512f".
      */
